RaspComponentProvider does not say what it provides: get() returns a plain Object, and the compiler lets the provider be assigned where a provider of another type is expected. Such wiring mistakes should fail at compile time, and callers should receive a RaspComponent without casting. Runtime behaviour stays the same.

The class implements InstanceProvider with no type argument, and get() is declared to return Object, although its only return statement builds a RaspComponent. The type is known inside the method and lost at its signature. Because the supertype is raw, converting this provider to any parameterised InstanceProvider is only an unchecked warning, so a mix-up in the wiring gets past the compiler and shows itself later, away from the line that caused it.

Two inputs show the effect. Today, InstanceProvider<ThreatRepository> p = new RaspComponentProvider(...) compiles with a warning, and ThreatRepository r = p.get() then throws a ClassCastException, since the object is a RaspComponent (assuming the two types are unrelated, which is probably so). With the supertype given as InstanceProvider<RaspComponent>, the first assignment is rejected. In the other direction, RaspComponent c = provider.get() on a variable of this class does not compile today without a cast; once get() returns RaspComponent, it does.

I could narrow only the return type of get() and leave the supertype raw, but then the bad assignment above would still be accepted. Checking the type at run time would be worse still, because the mistake can be caught earlier. So the supertype and the return type have to change together, and the body of get() needs nothing: it resolves the same providers in the same order and returns a new component on each call.

RaspComponent is a legal narrower return type for existing callers. Casts to it become redundant but stay valid, and the compiler keeps a bridge method returning Object. The wiring code I know of holds this provider in a variable declared without a type argument, so it still compiles, though a raw variable also gets no protection from the stronger type. Any place that assigns the provider to a differently parameterised type will stop compiling, which is the aim, but a full build has to confirm there is none. A test can pin this down by assigning the provider to InstanceProvider<RaspComponent> and reading get() without a cast.

@@ -15,7 +15,12 @@
 import test.hcesdk.mpay.inject.InstanceProvider;
 import test.hcesdk.mpay.appprotection.AppProtectionConfig;
 
-public final class RaspComponentProvider implements InstanceProvider {
+/**
+ * Declared as a provider of RaspComponent, not as a raw InstanceProvider. Assigning it to a
+ * provider of an unrelated type is then a compile error, instead of an unchecked warning followed
+ * by a ClassCastException where the value is first used.
+ */
+public final class RaspComponentProvider implements InstanceProvider<RaspComponent> {
     /**
      * The providers are kept instead of their values, so nothing is resolved until get() runs. A
      * provider that fails surfaces there, not at construction.
@@ -56,8 +61,12 @@
         this.fingerprintCollectorProvider = fingerprintCollectorProvider;
     }
 
+    /**
+     * Builds a new component on each call. The return type is the concrete one, so callers that
+     * hold a typed provider need no cast.
+     */
     @Override
-    public final Object get() {
+    public final RaspComponent get() {
         // Each call resolves all eleven dependencies again. For example, a provider that builds a
         // new ThreatRepository on each call gives every component its own repository.
         return new RaspComponent(contextProvider.get(), appProtectionConfigProvider.get(), antivirusConfigProvider.get(),
